When the video screen is launched with the comment option on, the keyboard comment screen opens by itself, and the video is then sent to the background by the pause this causes. Tapping a comment opens the comment screen with the video still running. The automatic case should behave the same: playback carries on through that one pause, and later pauses send it to the background as usual.

The screen already has a way to let the video run on while a comment is written. On `EVENTBUS_VIDEO_COMMENT_ACTIVITY`, `dealEvent` sets `activityIsPause` to false and calls `setOnBackground` with that value. The comments there spell out the contract: the next `onPause` keeps playback running and puts the flag back to true, so pauses after that move the player to the background. The automatic path in `observe` does none of this. Once a video bean with a non-empty `KeyNo` arrives, it clears `IS_COMMENT_DIALOG` and navigates to the keyboard screen, leaving `activityIsPause` at its initial true. The pause caused by that navigation therefore counts as an ordinary one.

Take a launch with `IS_COMMENT_DIALOG` true and a bean whose `KeyNo` is "abc". At present the keyboard opens with `activityIsPause` still true, and the next `onPause` sends playback to the background. With the new lines the flag is false before navigation starts, so that pause is skipped, and the one after it goes to the background again. A bean with an empty `KeyNo` does not enter the branch, so neither flag is touched, and a launch without the option never reaches the new call.

I could post the comment event from `observe`, but that takes a detour through the event bus for something the activity can do directly, and any other registered screen might react to it. Changing how `onPause` treats the flag would affect every pause, which is far too broad. Copying the two statements into `observe` would work, but the contract would then live in two places. So I move them into a small private method, `keepPlayingThroughNextPause`, and call it from both. The log line about a tapped comment stays in `dealEvent`, because it would be wrong for the automatic case.

Order matters a little: the skip has to be in place before the navigation call, since the pause follows from it. The observer can also fire while the activity is started but not yet resumed; the pause still comes later, so the flag is still waiting for it. If the activity happens to be paused already when the bean arrives, the skip is used up by the following pause instead. That is a rare, one-time effect, and I accept it rather than add lifecycle checks. The field comment on `activityIsPause` names only the comment event as the thing that sets it to false, so it needs rewording.

`VideoActivity` extends this class, so it picks up the behaviour without changes of its own. A test should launch with the option on, deliver a bean with a `KeyNo`, and check that the first pause leaves the view model in the foreground and the second moves it to the background. It should also check that a tapped comment gives the same sequence. Whether the picture stays visible behind the keyboard screen depends on how that screen is themed, which still has to be checked on a device.

@@ -371,20 +371,28 @@
 
             //点击评论dialog后，保持视频继续播放
             if(event.getCodes().equals(VideoConfig.EVENTBUS_VIDEO_COMMENT_ACTIVITY)){
-                // The flag is false only until the next onPause, which keeps playback running. It is
-                // set back to true there so later onPause calls move the player to the background.
-                activityIsPause = false;
                 Log.i("VideoViewActivity==="," 点击评论，设置继续播放");
-                // Playback stays in the foreground while the comment screen is shown.
-                mViewModel.setOnBackground(activityIsPause);
-            }
-
-        }
+                keepPlayingThroughNextPause();
+            }
+
+        }
+
+    /**
+     * Called when a comment screen is about to cover this one, either after a tap on a comment or
+     * when observe opens the keyboard by itself.
+     */
+    private void keepPlayingThroughNextPause() {
+        // The flag is false only until the next onPause, which keeps playback running. It is
+        // set back to true there so later onPause calls move the player to the background.
+        activityIsPause = false;
+        // Playback stays in the foreground while the comment screen is shown.
+        mViewModel.setOnBackground(false);
+    }
 
     private boolean activity=true;
     /**
-     * True means the next onPause moves playback to the background; the comment event sets it to
-     * false to skip that once.
+     * True means the next onPause moves playback to the background;
+     * keepPlayingThroughNextPause sets it to false to skip that once.
      */
     private boolean activityIsPause=true;
 
@@ -458,6 +466,9 @@
                 // not reopen the screen.
                 if(IS_COMMENT_DIALOG&&!TextUtils.isEmpty(mVideoInfoDataBean.KeyNo)) {
                     IS_COMMENT_DIALOG = false;
+                    // Opening the keyboard pauses this screen, just as after a tap on a comment,
+                    // so the skip has to be set before navigating.
+                    keepPlayingThroughNextPause();
                     //默认键盘评论
                     ARouter.getInstance().build("/zaldevia/KeyboardActivity").withString("infoKeyNo", "" + mVideoInfoDataBean.KeyNo).withString("CommentID", "0").withString("BackParentID", "0").withString("nickname", "").withString("toUid", mVideoInfoDataBean.CreatorID + "").navigation();
                 }
